On the checkout coupon screen, tapping the confirm button before the coupon list has loaded can silently remove the coupon already applied to the order. This happens when the list request fails, when the server answers with an error, or when the user is simply quicker than the network. In those cases the screen has no idea what the server had chosen, yet it still posts "no coupon". Confirming should never change the order's coupon until the user has actually seen the list. It should also give a way to retry after a failed load without leaving the screen.

Today the screen fetches the checkout's coupons in `resume()` and, only on a successful answer, fills the adapter and calls `couponAdapter.setSelectedId(response.data.selectedCouponId)`. That is the one place where the server's current choice reaches the adapter. The confirm branch of `onClick` does not care whether that has happened. It reads `couponAdapter.getSelectedId()`, turns null into an empty string, and posts it to `USE_COUPON` as `couponId`. A "0" answer then closes the screen.

Those two facts together are the bug. Until a list has been shown, the adapter's selection is not "the user chose nothing". It is "nothing is known yet". The adapter starts with a null list and nothing selected, so a confirm at that moment posts an empty id. By the comment right above that line, the server treats an empty id as a real choice of no coupon.

Take a concrete case. The server has coupon "c1" applied to the checkout, and the user opens the screen on a poor connection. The fetch ends in `onError`, so the user sees "网络错误" and an empty list. The natural reaction is to tap the confirm button to go back. Under the present lines that posts `couponId` = "" with the user's `ut`. If the server answers "0", the screen finishes, and the order has quietly lost "c1". The same happens if the user taps confirm while the first fetch is still in flight, or if the fetch comes back with a non-"0" code. That branch does nothing, so the adapter stays empty.

The fix I want is a piece of state that says whether a server list has ever been applied. The confirm branch refuses to post until it is set. I am adding a `couponsLoaded` field, set to true right after the adapter receives the data and the selected id in the success branch. While it is false, tapping confirm shows a short toast asking the user to wait, "优惠券加载中，请稍后", and returns before the `USE_COUPON` request is built. So the example above now leaves "c1" untouched on the server.

Refusing alone would leave the user stuck after a failure. `resume()` is the only place the fetch happens, so the only way to retry today is to leave the screen and come back. I am moving the request body out of `resume()` into a new protected `loadCoupons()`. `resume()` becomes a single call to it, and the confirm branch can call it too. To avoid stacking requests when the user taps confirm repeatedly while a fetch is still running, a second flag, `couponsLoading`, is set when the request starts. It is cleared in `onError`, `onFailed` and at the top of `onResponse`. The confirm branch only triggers a new fetch when nothing is in flight. The toast text fits both cases, because after a failure the tap itself starts the new load.

I considered simply disabling `tv_ok` until the list arrives, by calling `setEnabled(false)` in `initView` and enabling it on success. A disabled view swallows the tap without feedback, though, and gives no natural hook for a retry. How a disabled button looks also depends on the layout, and probably on the subclass's layout as well. A toast plus retry keeps the button's look as it is and explains itself.

Another option was to finish without posting when nothing has loaded. That also keeps the server's coupon, but it treats a confirm as a cancel without telling the user. If they meant to pick a coupon, they would only find out later at checkout. Keeping the screen open is more honest.

`couponsLoaded` is never reset once true. A later `resume()` is triggered by coming back from the add-coupon screen. If that reload fails or returns a non-"0" code, the previous list stays on screen, as the existing comment in `onResponse` says. The user's tick on that list is a real choice made against real server data, so posting it is still right. Resetting the flag there would block a valid confirm for no reason.

A few edge cases need checking. A success whose `canUseCouponList` is empty still counts as loaded. The empty view is shown and the selected id is whatever the server sent, so confirm posts that id or an empty one exactly as today. A non-"0" answer or null `data` clears `couponsLoading` but not `couponsLoaded`. A first load ending that way therefore lets the next confirm tap fetch again. The `onFailed` and `onError` toasts are kept word for word, and the post to `USE_COUPON` and its handling are unchanged once loaded.

Two `resume()` calls close together can still run two fetches. Whichever returns first clears `couponsLoading` while the other is out. The worst outcome is one extra fetch if the user taps confirm in that window. I accept that rather than adding request bookkeeping that this screen does not otherwise need.

The subclass that extends this activity overrides `initView` and `setAdapter` and calls `super.initView(view)`. It probably does not override `resume()`, and it does not touch the new names, so it keeps working. Because `loadCoupons()` is protected, a subclass can also reuse or extend the fetch later. The comment in `resume()` about refetching on every resume stays true, since it still fetches each time through the new method.

A test should pin down three things. First, make the coupons request fail, tap confirm, and assert that no `USE_COUPON` request is made and that a new coupons request starts. Second, tap confirm while a coupons request is pending and assert that neither a second coupons request nor a post goes out. Third, after a successful load with `selectedCouponId` "c1", confirm posts `couponId` "c1", and after unticking it posts an empty id, as before.

@@ -38,6 +38,11 @@
     protected TextView tv_add, tv_ok, tv_empty;
     protected RecyclerView rv_coupon;
     protected CouponAdapter couponAdapter;
+    // True once a coupon list from the server has been applied to the adapter. Before that the
+    // adapter's selection does not reflect the server's choice and must not be posted.
+    protected boolean couponsLoaded;
+    // True while a coupon list request is in flight, so confirm does not start a second one.
+    protected boolean couponsLoading;
 
     @Override
     public int bindLayout() {
@@ -70,29 +75,38 @@
     public void resume() {
         // Runs on every resume, so the list and the preselected coupon are fetched again each time
         // and replace any choice made before leaving the screen.
+        loadCoupons();
+    }
+
+    protected void loadCoupons() {
+        couponsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         OkHttpManager.getAsyn(CHECKOUT_COUPONS, params, new OkHttpManager.ResultCallback<CouponBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                couponsLoading = false;
                 ToastUtils.showToast("网络错误");
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                couponsLoading = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onResponse(CouponBean response) {
+                couponsLoading = false;
                 // A non-"0" code or missing data leaves the previous list and empty view as they
-                // are.
+                // are, and does not mark the list as loaded if none was shown before.
                 if ("0".equals(response.code) && response.data != null) {
                     couponAdapter.setDatas(response.data.canUseCouponList);
                     // The server's current choice becomes the tick; null leaves every row
                     // unticked.
                     couponAdapter.setSelectedId(response.data.selectedCouponId);
                     tv_empty.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    couponsLoaded = true;
                 }
             }
         });
@@ -105,6 +119,16 @@
         } else if (v.getId() == R.id.tv_add) {
             JumpUtils.ToActivity("addCoupon");
         } else if (v.getId() == R.id.tv_ok) {
+            if (!couponsLoaded) {
+                // Until a list has been shown the adapter holds no server choice, so posting its
+                // selection would send an empty id and drop the coupon already in use. Ask the user
+                // to wait, and fetch again if the last attempt has already ended.
+                ToastUtils.showToast("优惠券加载中，请稍后");
+                if (!couponsLoading) {
+                    loadCoupons();
+                }
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
             String id = couponAdapter.getSelectedId();
